The register test checks which views show in each mode with two hand-written loops, then checks the return to login with only two single views. Mode visibility should be checked one way, and the return to login should be checked as fully as the switch to register.

When the test switches to register mode, it loops over arrays of ids to confirm which views are VISIBLE and which are GONE. Once for tv_register_title, et_confirm_password and tv_return_login. Once for tv_login_title, tv_switch_mode, btn_google_login and divider. After tv_return_login is clicked, it checks only two views: tv_login_title is VISIBLE and et_confirm_password is GONE. So the return path could leave tv_return_login or tv_register_title on screen, or keep the Google button and divider hidden, and the test would still pass. The comment next to it says the link "restores login mode", which claims more than those two lines check.

I want one small helper that takes the dialog, the expected visibility and a varargs list of ids, and asserts each of them. With it, each mode check becomes one line. The same two groups of ids can then be used for both directions. Switching to register expects the register group VISIBLE and the login group GONE. Returning expects the reverse. I considered a helper that checks a whole mode at once from a boolean, but that hides which ids count as login-only and which as register-only. The explicit varargs call keeps those groups readable at each call site, just as the arrays are now. The helper takes the dialog, like text() does, so it sits next to that lookup.

Here is what changes after the return click. Today, tv_return_login still VISIBLE goes unnoticed. With the helper call, the same state fails on assertEquals(GONE, VISIBLE) for tv_return_login. The register-mode checks assert exactly the same seven views and values as the loops did. The button text check after the return is unchanged, and the comment about it stays accurate.

The extra checks on the return path assume login mode shows the Google button and divider again. This follows from the existing comment that register mode hides them, which implies they are shown in login mode. The helper reports the failing view only through the expected and actual values, just like the loops it replaces, so failures are as readable as before.

@@ -56,6 +56,13 @@
      */
     private static TextView text(AuthDialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Checks that every view in ids has the given visibility, so a whole mode is checked in one call. */
+    private static void assertVisibility(AuthDialog dialog, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, dialog.findViewById(id).getVisibility());
+        }
     }
 
     /** The JSON of the last message to the game, after checking that `count` were sent to GameManager. */
@@ -120,12 +127,8 @@
         // Switching to register mode clears the name typed in login mode and hides the Google
         // button and its divider.
         dialog.findViewById(R.id.tv_switch_mode).performClick();
-        for (int id : new int[]{R.id.tv_register_title, R.id.et_confirm_password, R.id.tv_return_login}) {
-            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.tv_login_title, R.id.tv_switch_mode, R.id.btn_google_login, R.id.divider}) {
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
-        }
+        assertVisibility(dialog, View.VISIBLE, R.id.tv_register_title, R.id.et_confirm_password, R.id.tv_return_login);
+        assertVisibility(dialog, View.GONE, R.id.tv_login_title, R.id.tv_switch_mode, R.id.btn_google_login, R.id.divider);
         assertEquals("", text(dialog, R.id.et_username).getText().toString());
 
         // A mismatched confirm password is caught before sending; only the matching pair after it
@@ -143,8 +146,8 @@
         // The return link restores login mode, including the button text, not just which views are
         // visible.
         dialog.findViewById(R.id.tv_return_login).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_login_title).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.et_confirm_password).getVisibility());
+        assertVisibility(dialog, View.VISIBLE, R.id.tv_login_title, R.id.tv_switch_mode, R.id.btn_google_login, R.id.divider);
+        assertVisibility(dialog, View.GONE, R.id.tv_register_title, R.id.et_confirm_password, R.id.tv_return_login);
         assertEquals(activity.getString(R.string.btn_login), text(dialog, R.id.btn_auth).getText().toString());
     }
 
